The view-setup code of the log-entry form repeats itself. Reading the navigation arguments spells out the same construct, resolve and cast sequence twice, once for the fenlator and once for the last index, differing only in the producer passed in. The check that a binding is present sits inline in the middle of view setup. This makes the argument handling harder to read and easy to get out of step when one copy changes. Each argument read and the binding lookup should be stated once, with no change in behaviour, order of operations or exceptions.

Right now `onViewCreated` reads the navigation arguments in two nearly identical blocks. Each one creates a `k1_2` producer with a different first argument, 25 and then 26. It passes that producer, together with `Reflection.getOrCreateKotlinClass(TalsabexLogCreateFragmentArgs.class)`, into a new `NavArgsLazy`, calls `getValue()` and casts the result to `TalsabexLogCreateFragmentArgs`. The first block keeps `fenlatorModel` in `fenlator`. The second keeps `lastIndex` in `index`. After the collector is launched, the method copies `this.binding` into a local, runs `Intrinsics.checkNotNull` on it, casts it to `BaseFormBinding` and sets the submit button's listener. Apart from the field each one keeps, only the producer varies between the two argument blocks; the rest is boilerplate that hides what each line is for.

I do not want to merge the two reads into one `NavArgsLazy`, even though the code seems to invite it. The existing comment says outright that `lastIndex` comes from a second, separately built `NavArgsLazy`. The two producers are built with different arguments, and I cannot be sure they yield the same arguments object. Merging them would be a behavioural change dressed up as a refactor. So I keep both producers and both resolutions. I only take the repeated construction into one private method that accepts the producer and returns the cast arguments. Each field assignment then becomes one readable line.

The binding lookup gets the same treatment: a private method that reads the base class's `binding` field, checks it is not null and casts it. The comment about throwing when `onCreateView` has not stored a binding moves into that method, where it stays true. The submit-button line then reads the binding through this method. The ordering that the header comment depends on is unchanged: `onCreateView` still stores the binding before `onViewCreated` reads it. The read still happens after the collector is launched, as it does today.

Order of operations matters in a fragment, so I check it carefully. Today the sequence is:
1. Construct `k1_2(25, this)`.
2. Build and resolve the first `NavArgsLazy`.
3. Assign `fenlator`.
4. Construct `k1_2(26, this)`, resolve and assign `index`.
5. Launch `TalsabexLogLifecycleCollector`.
6. Check the binding and set the listener.

With the helpers, each `readArgs(new k1_2(...))` call still constructs its producer right before its own `NavArgsLazy`, so that sequence is preserved exactly. `index` is assigned before the coroutine is launched, as now. That probably matters, because the collectors elsewhere read `index` to fill `startField` and to build a `LoadFormEvent`.

Nothing outside the file changes. `fenlator`, `index`, `viewModel`, `getViewModel`, `REQUEST_CODE` and `INIT_MARKER` keep their names, types and visibility. Other classes cast to the fragment, read `index` and `viewModel`, and use `INIT_MARKER`, and all of that keeps compiling. The new methods are private, so no caller can come to depend on them. No new imports are needed: `NavArgsLazy`, `Reflection`, `Intrinsics`, `k1_2` and `BaseFormBinding` are already imported and used in the same way.

Two examples show the behaviour is the same. Say the arguments carry a fenlator model M and `lastIndex` 4. Today `fenlator` becomes M and `index` becomes 4. After the refactor, `readArgs(new k1_2(25, this)).fenlatorModel` yields M and `readArgs(new k1_2(26, this)).lastIndex` yields 4. Now suppose `binding` is still null when `onViewCreated` runs. Today `Intrinsics.checkNotNull` throws just before the listener is set. Afterwards the same call throws inside `requireBinding`, at the same point in the sequence, after the collector launch. The exception type is the same. Only the stack frame adds one method.

Edge cases are limited. `NavArgsLazy.getValue()` can still throw if the arguments are missing. That exception now comes out of `readArgs` rather than inline, which is harmless. Each call builds a fresh `NavArgsLazy`, as now, so nothing is cached across calls or views. When the view is recreated, `onViewCreated` still re-reads both arguments and starts a new collector, which matches the existing comment.

For tests, I would pin down the following:
- Launching the fragment with arguments holding a known fenlator model and `lastIndex` sets `fenlator` and `index` to exactly those values before the collector observes them.
- A click on the submit button still reaches the `SwitchClickListener`.
- A recreated view picks up the arguments again.

A direct call to `onViewCreated` without a prior `onCreateView` should still fail with the same null-check exception.

@@ -96,18 +96,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
 
-        k1_2 factory = new k1_2(25, this);
-        TalsabexLogCreateFragmentArgs args1 = (TalsabexLogCreateFragmentArgs) new NavArgsLazy(
-                Reflection.getOrCreateKotlinClass(TalsabexLogCreateFragmentArgs.class), factory
-        ).getValue();
-        this.fenlator = args1.fenlatorModel;
+        this.fenlator = readArgs(new k1_2(25, this)).fenlatorModel;
 
-        k1_2 fragmentArgFactory = new k1_2(26, this);
-        // lastIndex comes from a second, separately built NavArgsLazy rather than from args1.
-        TalsabexLogCreateFragmentArgs args2 = (TalsabexLogCreateFragmentArgs) new NavArgsLazy(
-                Reflection.getOrCreateKotlinClass(TalsabexLogCreateFragmentArgs.class), fragmentArgFactory
-        ).getValue();
-        this.index = args2.lastIndex;
+        // lastIndex comes from a second, separately built NavArgsLazy rather than from the one
+        // that supplied fenlatorModel.
+        this.index = readArgs(new k1_2(26, this)).lastIndex;
 
         // Runs again on every onViewCreated, starting a new collector for each new view.
         CoroutineUtils.launch(
@@ -118,16 +111,29 @@
                 3
         );
 
-        Object currentBinding = this.binding;
-        // Throws if onCreateView has not stored a binding.
-        Intrinsics.checkNotNull(currentBinding);
-        BaseFormBinding binding = (BaseFormBinding) currentBinding;
-        binding.submitButton.setOnClickListener(new SwitchClickListener(9, this));
+        requireBinding().submitButton.setOnClickListener(new SwitchClickListener(9, this));
+    }
+
+    /**
+     * Resolves the navigation arguments through a fresh NavArgsLazy backed by the given producer.
+     */
+    private TalsabexLogCreateFragmentArgs readArgs(k1_2 argumentsProducer) {
+        return (TalsabexLogCreateFragmentArgs) new NavArgsLazy(
+                Reflection.getOrCreateKotlinClass(TalsabexLogCreateFragmentArgs.class), argumentsProducer
+        ).getValue();
     }
 
     /** The view model of this screen; the first call creates it. */
     public final TalsabexLogCreateFragmentViewModel getViewModel() {
         return (TalsabexLogCreateFragmentViewModel) viewModel.getValue();
+    }
+
+    /** Returns the binding stored by onCreateView. */
+    private BaseFormBinding requireBinding() {
+        Object currentBinding = this.binding;
+        // Throws if onCreateView has not stored a binding.
+        Intrinsics.checkNotNull(currentBinding);
+        return (BaseFormBinding) currentBinding;
     }
 
     public static final int REQUEST_CODE = 0;
